The house list search field always falls back to the fixed placeholder "你想住哪里?" when a search comes back without a keyword. Screens that open this list cannot tailor that prompt, for example to suggest searching by estate name. Callers should be able to pass their own placeholder text through a "search_hint" intent extra. It should appear in the search field when the screen opens without a keyword, and again after a search is cleared. When the extra is missing or empty, everything should look and behave exactly as it does today.

Today the search field gets text in only two ways. In initView, the keyword of a HouseListRequest extra is shown through setTitleText when that keyword is non-empty. In onActivityResult, a result for request 2000 with RESULT_OK and an empty KEYWORD sets the tag to "" and the text to the literal "你想住哪里?". If no keyword is passed in, initView leaves the field with whatever its layout gives it. The only placeholder the code ever writes is that hard-coded literal, so the caller has no say.

The option fits alongside the other intent extras initView already reads, IS_SHOW_HISTORY and is_show_head. I read a "search_hint" string right after those two. A non-empty value replaces a per-activity hint field, and that field defaults to a new constant holding the current literal. Because the default is the same string, onActivityResult can use the field in place of the literal, and callers that never pass the extra see the same text as before.

For the initial display I only touch the field when a custom hint was actually given and no keyword was shown. I test for a shown keyword by checking that the tag is still null, since setTitleText is the only thing in initView that sets a tag. I deliberately do not fall back to writing the default constant when the extra is missing. That would overwrite whatever the layout shows today and change screens that never asked for anything. I also leave the tag null rather than setting "" as onActivityResult does. setTitleBlack, which setData calls right after initView, picks gray "#a8a8a8" only when the tag is null and dark "#282828" otherwise. Leaving it null keeps the custom hint in the placeholder color. The search click handler reads the keyword from the tag, so a null tag still sends an empty keyword and the hint is never used as a search term.

I considered a public setter so a fragment could change the hint later. Nothing in the program needs that yet, and an intent extra matches how every other option reaches this activity. I also considered changing setTitleBlack so an empty-string tag counts as unset. That changes colors in cases the task does not ask about, so I leave that logic alone.

Here is the first example. The intent has search_hint "输入小区名" and no HouseListRequest. Today the field keeps its layout text, and a cleared search later shows "你想住哪里?". With the change, the field shows "输入小区名" in gray from the start, and a cleared search shows "输入小区名" again with the tag set to "".

In the second example, the intent has no search_hint, or an empty one, and a HouseListRequest whose keyword is "万科". In both versions "万科" is shown and stored as the tag. A cleared search still shows "你想住哪里?", because the hint field keeps the constant default.

Some edge cases also need covering. If both a keyword and a hint are passed, the keyword wins at startup, and the hint only appears after a later empty search result. The price-flag extras run after this point and only replace the HouseListRequest extra in the intent, so they do not interact with the hint. onActivityResult still calls the fragment's search with the empty or null keyword, exactly as before. The comments there and on the new field need to say the placeholder is the current hint, not a fixed text.

A test should cover four cases. With search_hint set and no request, the field text equals the hint and the tag is null. With a request keyword, the keyword is shown instead. After an empty result for request 2000, the text equals the hint and the tag is "". Without the extra, that empty result still shows "你想住哪里?".

@@ -49,6 +49,10 @@
  */
 public class AllHouseListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AllHouseListActivity";
+    /**
+     * Placeholder used when no search_hint extra is passed.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "你想住哪里?";
 
     /**
      * Clickable search field. Its tag holds the real keyword, while its text may show a
@@ -71,6 +75,11 @@
      * newInstance.
      */
     private boolean mIsShowHead = false;
+    /**
+     * Placeholder shown in the search field while no keyword is set. Comes from a non-empty
+     * search_hint extra and otherwise keeps the default text.
+     */
+    private String mSearchHint = DEFAULT_SEARCH_HINT;
     private RentingHouseListFragment mRentingHouseListFragment;
     private SecondHandListFragment mSecondHandListFragment;
 
@@ -119,6 +128,10 @@
         if (getIntent() != null) {
             mIsShowHistory = getIntent().getBooleanExtra("IS_SHOW_HISTORY", true);
             mIsShowHead = getIntent().getBooleanExtra("is_show_head", false);
+            String searchHint = getIntent().getStringExtra("search_hint");
+            if (!TextUtils.isEmpty(searchHint)) {
+                mSearchHint = searchHint;
+            }
             // The keyword of a passed-in request is shown in the title and stored as the search
             // tag before any flag request below replaces that request.
             HouseListRequest houseListRequest = (HouseListRequest) getIntent().getSerializableExtra("HouseListRequest");
@@ -127,6 +140,11 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     setTitleText(keyword);
                 }
+            }
+            // A custom hint replaces the initial text only when no keyword was shown. The tag
+            // stays null, so setTitleBlack still draws it in the gray placeholder color.
+            if (!TextUtils.isEmpty(searchHint) && etSearchInput.getTag() == null) {
+                etSearchInput.setText(mSearchHint);
             }
             // Each non-empty price flag builds a fresh request, so when several flags are set the
             // last one checked wins. For example, isCutPrice and isMustRob together yield a
@@ -424,11 +442,11 @@
         // Handles only a result for request 2000 that has RESULT_OK and non-null data.
         if (data != null && requestCode == 2000 && resultCode == RESULT_OK) {
             String keyword = data.getStringExtra("KEYWORD");
-            // An empty keyword sets the tag to an empty string and shows the placeholder text. The
-            // fragment's search is still called with that empty or null keyword.
+            // An empty keyword sets the tag to an empty string and shows the current search hint.
+            // The fragment's search is still called with that empty or null keyword.
             if (TextUtils.isEmpty(keyword)) {
                 etSearchInput.setTag("");
-                etSearchInput.setText("你想住哪里?");
+                etSearchInput.setText(mSearchHint);
             } else {
                 setTitleText(keyword);
             }
